The shelf list builder repeats itself in ways that make it hard to follow. The trailing toggle is built the same way in two places, and the edit-mode state of each book item is spread over several if/else branches and a temporary flag inside the loop. This makes a simple rule hard to see: outside edit mode every item is selectable and unselected, and in edit mode the manager and the selection set decide. Please simplify the builder so each rule is stated once. The list it returns must stay exactly as it is today, for every start, count and edit state.

Today getItems does three things. It puts a BannerSection first when start is 0 and edit mode is off. It returns early when start or count is out of range, or when start is at or past the end of the task list. Otherwise it builds one ShelfItem per ReadingBook from start onward. Both exits end with a ToggleItem whose checked state mirrors isEditing. In the early exit that happens only when start is at or below zero. In the normal exit it happens whenever the result is non-empty.

The toggle is built by the same three lines in both exits: construct it, call setChecked(isEditing), and call result.add(result.size(), button). The explicit index is just an append. That kind of copy is easy to let drift, for example if the toggle later needs another property set. I will put its construction in one small static helper that takes isEditing and returns the configured ToggleItem. Both exits then reduce to one add call. Plain add on a List appends, so the position is unchanged.

The loop body is the bigger source of noise. It calls setExpanded(isEditing). Then an if/else sets selectable either from stateStore.getBookshelfManager().isSelectable(item.kind) or to true. Then a mutable selected flag starts at false, is overwritten from stateStore.isSelected(item.kind) in a second isEditing branch, and is finally passed to setSelected. The rule underneath is short: selectable is "not editing, or the manager allows it", and selected is "editing and the item is in the selection set". I will move this into a private instance method that takes the item and isEditing. It has to be an instance method because it reads the inherited stateStore. The loop then only creates the item, applies the state and adds it.

I considered keeping the logic inline and only collapsing the branches into boolean expressions. Pulling it into a method is better because it gives the edit-state rule a name. It also leaves the loop focused on what the comments above it describe: walking from start to the end and skipping tasks that are not ReadingBook. I also considered one helper for "append the toggle to a list". That would hide the conditions for each exit inside a method, and those conditions differ: start <= 0 in one exit, a non-empty result in the other. A helper that only creates the toggle keeps each condition visible where it applies.

Evaluation order needs care, because short-circuiting has to match the old branching. With !isEditing || manager.isSelectable(kind), the manager is reached only while editing, as before. With isEditing && stateStore.isSelected(kind), isSelected is called only while editing, as before. The setters still run in the same order: expanded, then selectable, then selected. The banner is built the same way without the throwaway local named left. The trailing check becomes !result.isEmpty(), which is the same as size() > 0.

Two examples. First, start 0, count 10, edit mode off, and two ReadingBooks. Before and after, the result is the banner, then two items each with expanded false, selectable true and selected false, then an unchecked toggle. Neither the manager nor the selection set is consulted. Second, start 0 in edit mode with an empty task list. No banner is added. The early return fires because tasks.size() <= start, and since start <= 0 the result is a single checked toggle, the same as today. With start 5 and three books, the early return fires, start is not at or below zero, and the result stays empty in both versions.

Nothing outside the method changes. The constructor and the public context field keep their signatures, so the composite source that builds this class with context, bookStore and stateStore is unaffected. The new helpers are private, and none of the existing comments become false. The comment about non-ReadingBook tasks still holds, because i is still passed to createItem unchanged.

A test should pin the full output for both edit states. In edit mode, it should check that an item the manager rejects comes back with selectable false. It should check that an item in the selection set comes back with selected true. It should check that the manager is never queried outside edit mode. It should also cover the early-return cases, start negative, count zero and start past the end, and confirm the toggle's presence and checked state in each.

@@ -38,8 +38,7 @@
         if (start == 0
                 && !isEditing) {
             // 展示banner
-            BannerSection left = new BannerSection();
-            result.add(left);
+            result.add(new BannerSection());
         }
 
         // Example: start 0 with no books returns the banner plus a toggle; start 5 with 3 books
@@ -48,9 +47,7 @@
                 || count <= 0
                 || tasks.size() <= start) {
             if (start <= 0) {
-                ToggleItem button = new ToggleItem();
-                button.setChecked(isEditing);
-                result.add(result.size(), button);
+                result.add(createToggle(isEditing));
             }
             return result;
         }
@@ -63,30 +60,31 @@
             if (task instanceof ReadingBook) {
                 ReadingBook readingBook = (ReadingBook) task;
                 ShelfItem item = createItem(context, readingBook, i);
-
-                item.setExpanded(isEditing);
-                if (isEditing) {
-                    item.setSelectable(stateStore.getBookshelfManager().isSelectable(item.kind));
-                } else {
-                    item.setSelectable(true);
-                }
-                boolean selected = false;
-                if (isEditing) {
-                    selected = stateStore.isSelected(item.kind);
-                }
-
-                item.setSelected(selected);
+                applyEditState(item, isEditing);
                 result.add(item);
             }
         }
 
         // Any non-empty result gets the toggle last, a banner-only one included.
-        if (result.size() > 0) {
-            ToggleItem button = new ToggleItem();
-            button.setChecked(isEditing);
-            result.add(result.size(), button);
+        if (!result.isEmpty()) {
+            result.add(createToggle(isEditing));
         }
 
         return result;
     }
+
+    private static ToggleItem createToggle(boolean isEditing) {
+        ToggleItem button = new ToggleItem();
+        button.setChecked(isEditing);
+        return button;
+    }
+
+    private void applyEditState(ShelfItem item, boolean isEditing) {
+        item.setExpanded(isEditing);
+        // Outside edit mode every item is selectable and none is selected; the manager and the
+        // selection set are consulted only while editing.
+        item.setSelectable(!isEditing
+                || stateStore.getBookshelfManager().isSelectable(item.kind));
+        item.setSelected(isEditing && stateStore.isSelected(item.kind));
+    }
 }
